Saving a vehicle's share list deletes the stored records before looking at the new payload, so a payload with no sharer, no sharee list or a null entry wipes good local data and then fails with a bare null pointer error. A broken payload should fail with a message saying what is wrong and leave the stored records alone. Saving a newly created share should report an empty list or null entry through the returned Single, not throw from the call, and do its work only on subscription. Looking up a share id with no match should say so clearly.

The serious problem is in saveShareRelations. It builds a Single that reads the sharer, stamps the sharees and inserts them, and then returns clearAll(vehicleId).andThen(single). Since andThen subscribes to its argument only once the delete completes, the first look at the payload happens when the old records are already gone. Any fault in the payload is therefore discovered too late to protect anything.

Take vehicle "v1" with two stored records and a payload whose sharees list is null. Today the delete runs, both records disappear, and then the for loop over the null list throws a NullPointerException. The subscriber gets an error that does not name the vehicle or the missing part, and the store is empty. One caller subscribes to this save with a silent observer, so there the loss probably goes unnoticed until the share list looks empty.

With the new order the same payload fails in the map step with "Share payload for vehicle v1 has no sharee list". That step now sits upstream of the delete, so clearAll is never called and both records survive. A missing sharer behaves the same way with its own message. The exception type becomes IllegalArgumentException, which fits a payload that cannot be used.

I keep the map and flatMap shape and move the delete inside the flatMap. The alternative is to run the checks directly in the method body before building the chain, but then a bad payload throws from the call itself, whereas today those failures arrive as an error to the subscriber. Keeping the checks in map preserves that delivery, which matters for callers that only handle errors through the stream.

Moving the delete needs some care about when the insert is created. Today RealmHelper.insertOrUpdate is called only after the delete has completed, because the flatMap function runs at that point. If I wrote clearAll(vehicleId).andThen(RealmHelper.insertOrUpdate(shareRecords)), the helper would be called before the delete is even subscribed. It probably returns a lazy Single, but I would rather not rest correctness on that, so the insert goes inside Single.defer and is still requested strictly after the delete.

An empty sharee list has to remain valid. It plausibly means that nobody shares the vehicle any more, and the store should then end up with no records for it. So I reject only null, and an empty list still passes through stamping untouched, clears the vehicle and goes to the insert as before. A null payload also stays a caller mistake, because Single.just refuses it straight away and the comment beside it already says so.

A null entry within the list is the other way to break the loop. Both save methods carry the same stamping loop, and both dereference each record without a check. I put that loop in one small private method that reports the position of the bad entry, so for a list of one good record followed by null the message is "Share record at index 1 is null" in place of a plain NullPointerException. Records ahead of the bad one may already carry the owner fields in memory, as they do today, but nothing from that list is written.

saveShareRetRelation has a different weakness: its failures escape the stream. With an empty list the loop does nothing and list.get(0) throws IndexOutOfBoundsException from the call, before any Single exists, so an onErrorReturnItem attached to the result would never see it. Wrapping the body in Single.defer turns whatever is thrown there into an error of the returned Single, and the empty list gets the message "Cannot save a new share: the record list is empty".

The cost of defer is that stamping moves from call time to subscription time. A caller that ignored the returned Single and relied only on the stamped fields would notice, but the repository returns this Single onward, so somebody downstream probably subscribes to it. The method still stamps every record and still writes and emits only the first. I did consider returning Single.error for the empty case alone, but the null entry would then still throw from the call, and one method would have two ways of failing.

getShareIdByEmail hands the result of findFirst straight to RealmHelper.copy and then reads the id. When no record matches, findFirst gives null, so the failure comes from inside copy or from reading the id on a null result, and neither tells the reader that the record simply was not found. I check the record first and throw NoSuchElementException naming the vehicle. For "v1" the message reads "No share record of vehicle v1 matches the given email".

I leave the email address out of that message on purpose, since exception texts tend to end up in logs and the vehicle id is enough to investigate. The caller of this lookup falls back to an empty string on any error, so it keeps getting the same value for a missing share. That relies on RealmHelper.single passing on what the operation throws, which it probably does already for today's failure, as the new exception is raised in the same place.

One gap remains that I accept. If the delete succeeds and the insert then fails, the old records are still lost. Closing it would mean doing both in one Realm transaction, outside the helper calls used here, which is a larger change of approach than better error reporting calls for. What should be checked separately is whether any code further up looks for IndexOutOfBoundsException or NullPointerException specifically, though I think that unlikely.

Tests should first pin down the data loss: store two records for a vehicle, save a payload without a sharer, then one without sharees, then one with a null entry, and assert both the error and that the count is still two. An empty sharee list should leave a count of zero, and a valid list should replace the old one. For the single save, an empty list must return normally and fail only on subscription. For the lookup, a missing email must give NoSuchElementException, and a matching one the stored id.

@@ -15,6 +15,8 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -43,49 +45,62 @@
     }
 
     // Replaces the vehicle's stored records with the sharees, each stamped with the sharer's id and email.
-    public Single<List<FamilyShareWithDO>> saveShareRelations(ShareInfo shareInfo, String vehicleId) {
+    // The payload is checked and stamped before anything is deleted, so a broken one leaves the
+    // stored records as they are.
+    public Single<List<FamilyShareWithDO>> saveShareRelations(ShareInfo shareInfo, final String vehicleId) {
         // Single.just rejects a null argument, so callers must pass a non-null payload.
-        Single<List<FamilyShareWithDO>> single = Single.just(shareInfo).map(new Function<ShareInfo, List<FamilyShareWithDO>>() {
+        return Single.just(shareInfo).map(new Function<ShareInfo, List<FamilyShareWithDO>>() {
             @Override
             public List<FamilyShareWithDO> apply(@io.reactivex.annotations.NonNull ShareInfo shareInfo) throws Exception {
-                // A null sharer or sharees list makes this step throw, and map delivers that as an
-                // error to the subscriber.
+                // Whatever is thrown in this step, map delivers as an error to the subscriber.
+                if (shareInfo.sharer == null) {
+                    throw new IllegalArgumentException("Share payload for vehicle " + vehicleId + " has no sharer");
+                }
+                if (shareInfo.sharees == null) {
+                    throw new IllegalArgumentException("Share payload for vehicle " + vehicleId + " has no sharee list");
+                }
+
                 String ownerId = shareInfo.sharer.realmGet$id();
                 String ownerEmail = shareInfo.sharer.realmGet$email();
 
                 List<FamilyShareWithDO> shareRecords = shareInfo.sharees;
 
-                for (FamilyShareWithDO record : shareRecords) {
-                    record.realmSet$ownerEmail(ownerEmail);
-                    record.realmSet$ownerId(ownerId);
-                }
+                stampOwner(shareRecords, ownerId, ownerEmail);
 
                 return shareRecords;
             }
         }).flatMap(new Function<List<FamilyShareWithDO>, SingleSource<List<FamilyShareWithDO>>>() {
             @Override
-            public SingleSource<List<FamilyShareWithDO>> apply(@io.reactivex.annotations.NonNull List<FamilyShareWithDO> shareRecords) throws Exception {
-                return RealmHelper.insertOrUpdate(shareRecords);
+            public SingleSource<List<FamilyShareWithDO>> apply(@io.reactivex.annotations.NonNull final List<FamilyShareWithDO> shareRecords) throws Exception {
+                // andThen subscribes to the insert only after the delete completes, so old records are
+                // gone before new ones are written; if the delete fails, nothing is inserted.
+                return clearAll(vehicleId).andThen(Single.defer(new Callable<SingleSource<List<FamilyShareWithDO>>>() {
+                    @Override
+                    public SingleSource<List<FamilyShareWithDO>> call() throws Exception {
+                        return RealmHelper.insertOrUpdate(shareRecords);
+                    }
+                }));
             }
         });
-
-        // andThen subscribes to the insert only after the delete completes, so old records are
-        // gone before new ones are written; if the delete fails, nothing is inserted.
-        return clearAll(vehicleId).andThen(single);
     }
 
     /**
      * Every record is stamped with the owner's id and email, but only the first is written and
-     * emitted, and old records are not cleared first; an empty list throws
-     * IndexOutOfBoundsException before any Single is built.
+     * emitted, and old records are not cleared first. The work starts on subscription, and an
+     * empty list or a null entry is delivered as an error of the returned Single.
      */
-    public Single<FamilyShareWithDO> saveShareRetRelation(@NonNull List<FamilyShareWithDO> list, String ownerId, String ownerEmail) {
-        for (FamilyShareWithDO r : list) {
-            r.realmSet$ownerEmail(ownerEmail);
-            r.realmSet$ownerId(ownerId);
-        }
+    public Single<FamilyShareWithDO> saveShareRetRelation(@NonNull final List<FamilyShareWithDO> list, final String ownerId, final String ownerEmail) {
+        return Single.defer(new Callable<SingleSource<FamilyShareWithDO>>() {
+            @Override
+            public SingleSource<FamilyShareWithDO> call() throws Exception {
+                if (list.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot save a new share: the record list is empty");
+                }
 
-        return RealmHelper.insertOrUpdate(list.get(0));
+                stampOwner(list, ownerId, ownerEmail);
+                return RealmHelper.insertOrUpdate(list.get(0));
+            }
+        });
     }
 
     public Completable deleteOne(@NonNull String shareId) {
@@ -106,9 +121,13 @@
         return RealmHelper.single(new RealmOperation<String>() {
             @Override
             public String operate(Realm realm) {
-                // findFirst picks one record matching both vehicle id and recipient email; with no
-                // match it yields null before copy is called.
-                return RealmHelper.copy(realm, realm.where(FamilyShareWithDO.class).equalTo("vehicleId", vehicleId).equalTo("toEmail", email).findFirst()).realmGet$id();
+                // findFirst picks one record matching both vehicle id and recipient email, or
+                // yields null with no match. The message leaves the email out, as it may be logged.
+                FamilyShareWithDO record = realm.where(FamilyShareWithDO.class).equalTo("vehicleId", vehicleId).equalTo("toEmail", email).findFirst();
+                if (record == null) {
+                    throw new NoSuchElementException("No share record of vehicle " + vehicleId + " matches the given email");
+                }
+                return RealmHelper.copy(realm, record).realmGet$id();
             }
         });
     }
@@ -127,6 +146,18 @@
         });
     }
 
+    // Stamps each record with the owner's id and email; a null entry is reported by its position.
+    private static void stampOwner(List<FamilyShareWithDO> records, String ownerId, String ownerEmail) {
+        for (int i = 0; i < records.size(); i++) {
+            FamilyShareWithDO record = records.get(i);
+            if (record == null) {
+                throw new IllegalArgumentException("Share record at index " + i + " is null");
+            }
+            record.realmSet$ownerEmail(ownerEmail);
+            record.realmSet$ownerId(ownerId);
+        }
+    }
+
     private static final class InstanceHolder {
         private static final ShareLocalStore INSTANCE = new ShareLocalStore();
     }
